Taking entries out of the junk whitelist can go wrong when the user taps quickly. If a second row's remove area is tapped right after the first, both packages are removed from their whitelist managers, but when the slide-outs finish the screen can drop the wrong row. It can also keep a row whose package is no longer whitelisted. After a removal, the list should always lose exactly the entry that was tapped. A tap that arrives while a removal is still pending should be ignored, as it already is once the slide-out is under way.

Today the remove click reads a "group_child" tag from the remove area, such as "0_1". It looks up the group and model at those positions and asks the matching manager to drop the package. On success it calls removeChildWithAnimation with the row view and those two integer positions. That method keeps the positions as finalGroupPosition and finalChildPosition. When the slide-out ends, it removes whatever child sits at that index, and it removes the group at that index if the group is now empty. The only thing that stops overlapping removals is canRemove. That flag is cleared inside onAnimationStart, not at the click.

That timing is the weak point. An animation listener's onAnimationStart probably fires only when the animated view is next drawn, so there is a window after the click in which canRemove is still true. A second tap in that window passes the guard, removes a second package from its manager and starts a second slide-out. Both listeners then apply positions captured against the same, unchanged list. Whichever ends second works on indices the first one has already shifted.

Here is a concrete case. One group holds a0, a1 and a2. The user taps a0 (tag "0_0") and then quickly taps a1 (tag "0_1"). Both manager removals succeed. The first onAnimationEnd removes index 0, leaving a1 and a2. The second removes index 1, which is now a2. The screen ends up showing a1, which is no longer whitelisted, and hides a2, which still is. A second case crosses groups. Group A holds only a0 and group B holds b0 and b1. A tap on a0 ("0_0") followed by a tap on b1 ("1_1") drops group A at the first end. At the second end groupTitles.size() is 1, so the `> 1` check fails, the removal is skipped and b1 stays on screen, yet the success toast is shown anyway.

I want to fix this in two ways. First, canRemove becomes false at the moment a successful removal is about to start its animation, inside the click handler, so the window is closed. onAnimationStart then has nothing left to do. canRemove goes back to true at the end of onAnimationEnd as before. Second, the removal no longer relies on positions captured at click time. removeChildWithAnimation receives the WhiteListGroupTitle and the ProcessModel that the click resolved. When the animation ends, it finds both by reference in the current lists and removes those exact objects. With the flag alone the first case would already be fixed. But positions carried across a 300 ms delay are brittle, and matching the objects costs little.

I match by reference (==) rather than with List.remove(Object), because I can't rely on equals in ProcessModel or WhiteListGroupTitle. If equals compared package names, remove(Object) could hit a different entry with the same package. The type-5 rows are fresh copies made in doInBackground, so reference identity is well defined for them as well. The lookup is two short loops, one over groupTitles and one over the group's children. If the group is no longer in groupTitles, nothing is removed. If the model is no longer among the children, no child is removed, but an empty group is still dropped. In both cases the list is still refreshed and the toast shown, as the position-based bounds checks allowed before. An emptied group is removed by its current index, and refreshView rebinds tags, so later rows pick up shifted positions just as before.

The click handler still turns the tag into positions to find the group and model it acts on. The tag is rewritten on every bind, so at click time it is current, and that part needs no change. The comments that describe canRemove need updating, because they now say the flag is set when the animation starts. These are the field comment, the guard comment in onClick and the one in onAnimationStart. The success path stays as it is: same managers, same JunkTypeRegistry selections, same refresh and toast.

A test should tap two rows of a three-child group back to back, before any frame is drawn. The second tap should be ignored, so only the first package leaves its manager, and after the slide-out only that row is gone. A second test should mutate groupTitles between the click and the end of the animation, for example by removing an earlier group. The tapped item should still be the one that disappears, and its group should vanish once it is empty.

@@ -75,7 +75,7 @@
      */
     private List<ProcessModel> processModels;
     private WhiteListAdapter adapter;
-    // false while a row's slide-out animation is running
+    // false from a successful remove click until that row's slide-out animation has ended
     private boolean canRemove = true;
 
     @Override
@@ -419,8 +419,8 @@
             holder.removeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are ignored when no groups exist or while an earlier row's slide-out
-                    // is still running.
+                    // Clicks are ignored when no groups exist or while an earlier removal's
+                    // slide-out is pending or still running.
                     if (groupTitles.size() > 0&&canRemove) {
                         String key = (String) v.getTag();
                         // The tag is rewritten on each bind, so a recycled row always points at
@@ -463,7 +463,11 @@
                         // Only a successful manager removal starts the animation. On failure the
                         // row stays and no message is shown.
                         if(removeSuccess){
-                            removeChildWithAnimation(rowView,groupPosition,childPosition);
+                            // Blocked here rather than in onAnimationStart, which only runs once
+                            // the row is next drawn, so a second tap in between cannot start
+                            // another removal against the same, not yet updated lists.
+                            canRemove=false;
+                            removeChildWithAnimation(rowView,whiteListGroupTitle,model);
                         }
 
 
@@ -544,32 +548,39 @@
      * SlideOutAnimator runs the slide for 300 ms. The data changes only in onAnimationEnd, so the
      * row keeps its place in the adapter while it moves.
      */
-    private void removeChildWithAnimation(View rowView,int groupPosition,int childPosition) {
-        final int finalGroupPosition = groupPosition;
-        final int finalChildPosition = childPosition;
+    private void removeChildWithAnimation(View rowView,final WhiteListGroupTitle whiteListGroupTitle,final ProcessModel model) {
         SlideOutAnimator.slideOutView(rowView, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Set at start and cleared at the end after the refresh, so remove clicks between
-                // the two are ignored.
-                canRemove=false;
+                // canRemove was already cleared by the click that started this removal; it is
+                // set again at the end after the refresh.
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Bounds are checked again because the lists may have changed since the click.
-                // Out-of-range positions skip the removal but still refresh and show the success
-                // toast.
-                if(groupTitles.size()>finalGroupPosition){
-                    WhiteListGroupTitle whiteListGroupTitle = groupTitles.get(finalGroupPosition);
-                    if(whiteListGroupTitle.getChildren().size() > finalChildPosition){
-                        whiteListGroupTitle.getChildren().remove(finalChildPosition);
+                // The group and item are found by reference in the current lists instead of by
+                // the positions seen at click time, so the item that was tapped is the one
+                // removed even if the lists changed since. A group or item no longer present
+                // skips the removal but still refreshes and shows the success toast.
+                int groupIndex = -1;
+                for (int i = 0; i < groupTitles.size(); i++) {
+                    if (groupTitles.get(i) == whiteListGroupTitle) {
+                        groupIndex = i;
+                        break;
+                    }
+                }
+                if(groupIndex >= 0){
+                    for (int i = 0; i < whiteListGroupTitle.getChildren().size(); i++) {
+                        if (whiteListGroupTitle.getChildren().get(i) == model) {
+                            whiteListGroupTitle.getChildren().remove(i);
+                            break;
+                        }
                     }
                     // An emptied group is dropped: with groups A and B, removing A's last child
                     // moves B from index 1 to 0, and the tags rebound during refreshView pick up
                     // the new positions.
                     if(whiteListGroupTitle.getChildren().size()==0){
-                        groupTitles.remove(finalGroupPosition);
+                        groupTitles.remove(groupIndex);
                     }
                 }
                 refreshView();
